Some media store cursor checks in the Main2Activity tests are weaker than they look. The swipe-refresh test's "every cursor is closed" loop also passes when no cursor was ever tracked. It does not show that the refresh queried the tracked store. The capture test ignores whether its own query found a row and never closes that cursor. These checks should fail clearly when the cursor handling they guard goes wrong.

The swipe-refresh test ends by iterating over Fixtures.TrackingMediaStore.cursors and asserting that each one is closed. A for-each loop over an empty collection asserts nothing. Suppose the tracking store stopped being the provider the activity talks to, or the refresh read videos some other way. The test would still pass, and the comment promising that every cursor "the startup load included" is closed would be unchecked. The searchvideoList size of 3 shows that the new row was seen. It does not show that the query behind it went through the tracked store, so a cursor leaked on the refresh path could slip past the loop.

I want two facts pinned down before the loop runs. First, the startup load has produced at least one tracked cursor. Second, the refresh has produced more. I count the tracked cursors with a small private helper that iterates the collection. I only know the collection can be iterated as Cursor, so I don't call size() on it. The count taken just before onRefresh is compared with the count after it. Each new cursor must then appear in the close loop. I take the "before" count after Fixtures.add and the setRefreshing call, so any cursor Fixtures.add might open is not credited to the refresh. The refresh runs synchronously, since the existing assertions read its results right after onRefresh without idling, so no looper idle is needed between the counts.

The capture test has the opposite weakness. It calls cursor.moveToFirst() and discards the result, then calls getString on the row. If the scanned output row is missing, the failure is a CursorIndexOutOfBoundsException from inside the cursor rather than an assertion at the point that matters. The test also never closes its cursor. That goes against the rule the swipe test enforces. It also leaves an open cursor behind if that provider is the tracking one. Asserting moveToFirst() and closing the cursor in a finally block fixes both problems, and the finally keeps the close even when the prefix assertion fails.

Two examples. If the tracked collection is empty after startup, the present swipe test runs zero loop iterations and passes. With the new lines, the assertion that the tracked count is above zero fails right after startup. If the capture query returns an empty cursor, the present lines throw from getString at index 0. With the new lines, assertTrue(cursor.moveToFirst()) fails, and the cursor is still closed.

No existing assertion is loosened or dropped. The refresh-spinner, size-3, closed-cursor, Download-prefix and toast checks all stay as they are, only wrapped or preceded by the stronger checks. The comment on the close loop stays true, and the new comments explain why the counts and the moveToFirst result are asserted.

@@ -161,14 +161,29 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
+    /**
+     * Counts the cursors the tracking store has handed out so far.
+     */
+    private static int trackedCursors() {
+        int count = 0;
+        for (Cursor ignored : Fixtures.TrackingMediaStore.cursors) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void swipeRefreshRereadsVideosAndStopsSpinner() {
         Main2Activity activity = startGranted(new Intent());
+        // The startup load has already queried the tracked store, so the close check below is not
+        // vacuous.
+        assertTrue(trackedCursors() > 0);
         // Inserted after startup, so only a re-query can see it; with Beach and City that makes
         // three external videos.
         Fixtures.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Movies/New.mp4", 1000, 1);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
         refresh.setRefreshing(true);
+        int beforeRefresh = trackedCursors();
 
         // SwipeRefreshLayout offers no public way to fire a refresh, so the registered listener is
         // read from its private field and called.
@@ -176,6 +191,8 @@
 
         assertFalse(refresh.isRefreshing());
         assertEquals(3, activity.searchvideoList.size());
+        // The refresh queried the tracked store itself, so its cursors are covered by the loop below.
+        assertTrue(trackedCursors() > beforeRefresh);
         // Each cursor from any query in this test, the startup load included, must be closed.
         for (Cursor cursor : Fixtures.TrackingMediaStore.cursors) {
             assertTrue(cursor.isClosed());
@@ -243,9 +260,14 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The framework hands the camera the output file as scanned into the media store.
         Cursor cursor = activity.getContentResolver().query(output, null, null, null, null);
-        cursor.moveToFirst();
-        // The output file sits under Download with a VIDEO_ name prefix.
-        assertTrue(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)).startsWith(Environment.getExternalStorageDirectory() + "/Download/VIDEO_"));
+        try {
+            // The scanned row must exist; without it getString below would fail with an unclear error.
+            assertTrue(cursor.moveToFirst());
+            // The output file sits under Download with a VIDEO_ name prefix.
+            assertTrue(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)).startsWith(Environment.getExternalStorageDirectory() + "/Download/VIDEO_"));
+        } finally {
+            cursor.close();
+        }
 
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled the video capture.", ShadowToast.getTextOfLatestToast());
